When a frame that needs acknowledgement never gets one, the write loop resends it a few times and then quietly moves on. Nothing outside the wrapper learns that the frame was given up on, so a connection manager cannot tell a healthy link from one where commands are being dropped. I want callers to be able to find out about these failures. They should be able to register for a notice each time a frame is abandoned, with the bytes last sent and how many writes were made. They should also be able to read and reset a running count of such failures, the same way they read received bytes today.

Today WriteTask handles a frame whose isAcknowledged() is true like this. It clears ackReceived, then runs up to five rounds. Each round waits on lock for getSuccessCode() milliseconds and, if no acknowledgement came, stamps a new sequence number and writes the frame again. When the loop ends, the frame goes into mDoneQueue whether or not ackReceived ever became true. The outcome is dropped right there. No return value, callback or counter records it, and enqueue returns as soon as the frame is in mSendQueue. So the code that queued the frame has no way to find out later.

This is the real gap. The wrapper already reports how much data it receives through takeBytesReceived, which BaseConnectManager and WirelessClient read. A failed command is just as useful a health signal, but it vanishes. The only trace is the "retry send data" log line, and nothing can act on a log line.

I want two things, and both serve the same purpose. The first is a count of abandoned frames. It should be read-and-reset like the byte count, so a caller that already polls takeBytesReceived can poll this next to it. The second is an optional listener that fires once per abandoned frame, for a caller that wants to react at once, for example to re-establish the link. The counter costs nothing when nobody reads it. The listener is null unless someone sets it. Existing behaviour is therefore unchanged for every current subclass and caller.

Deciding when a frame counts as failed needs care, because the loop exits in only two ways. Either ackReceived is true, or count has gone past 5. This class only ever sets ackReceived to false, and it does so before the loop. Only outside code sets it to true. So if ackReceived is still false right after the loop, the loop must have run out its rounds, and count is 6 at that point. Count starts at 1 and rises once per resend. Five resends take it to 6, and together with the first write that makes six writes. So count is exactly the number of writes, and I pass it as the attempts value.

One subtlety is that the loop does not wait after the final resend. It writes the sixth copy, increments count to 6, and the while condition fails straight away. An acknowledgement for that last copy therefore has no wait to land in. I could add one more wait before judging failure. But that would stretch the "about one second" timing stated in the comment by another getSuccessCode() and slow every later frame behind a dead link. I keep the timing as it is. A frame counts as failed if ackReceived is still false at the moment it is about to be parked. I say this in a comment at the check so nobody reads more into the report than it means. If an ack happens to slip in between the loop exit and the check, the frame is simply not reported. That is the right answer.

Next is what to hand the listener. Passing the ParseResult itself is tempting, but the frame goes into mDoneQueue straight after, and pollMessage hands it out for reuse. A listener that kept the object could see it rewritten under it. Instead I pass frame.toBytes(), which is the encoding of the final write including its last command id. I pair that with the attempt count. That is plain data the listener can log or inspect safely. The listener is a small nested public interface with one method, since callers must implement it by name, and a public setter stores it.

For threading, the listener field is volatile. WriteTask reads it once into a local, so a concurrent setAckTimeoutListener(null) cannot cause a null dereference between the check and the call. The listener runs on the WriteTask thread. WriteTask only catches InterruptedException, so a RuntimeException thrown by listener code would end the write loop for good, and nothing would be written after that. I wrap the call in a catch of Exception that prints the stack trace. That matches how ReadTask guards its body and sendData guards IOException. The setter's comment warns that the next frame waits while the listener runs.

The counter follows takeBytesReceived exactly. WriteTask increments it inside synchronized (BaseWrapper.this), and takeAckFailures is a synchronized method that copies and zeroes it. So an increment cannot be lost between the copy and the reset. That is the same monitor ReadTask uses for mReceivesBytes. It is only held for a single increment, so it adds no meaningful contention.

release already resets mSequence and mReceivesBytes. I reset the failure count alongside them and update the release comment, which lists what gets reset. I leave the listener in place. release stops the loops for good, so once WriteTask finishes any frame it is already handling a stale listener can no longer be called, and clearing it would be an extra side effect nobody asked for. The class header comment describes what WriteTask does with unacknowledged frames, so it gains a sentence about the reporting. The comment on the retry loop stays true as written.

A worked example follows. Take a fresh wrapper with the default getSuccessCode() of 200 and a frame needing acknowledgement, where no ack ever arrives. Today it is written with command ids 1 through 6 over about a second and parked in mDoneQueue, and that is all. With the new lines the writes and timing are identical. Then mAckFailures becomes 1, and a registered listener receives the bytes of the write stamped 6 and the attempts value 6. A following takeAckFailures returns 1, and the one after it returns 0. If instead the ack arrives during the second wait, the frame is written as 1 and 2, the loop exits with ackReceived true, nothing is counted and the listener is not called.

A test should pin down four things. An unacknowledged frame produces exactly one callback with attempts 6 and a count of 1. An acknowledged frame produces neither. A listener that throws does not stop the next queued frame from being written. Calling release zeroes the count.

@@ -5,7 +5,9 @@
  * number, writes it, and for frames needing acknowledgement waits on lock and resends. Finished
  * frames are parked in mDoneQueue, and pollMessage hands them back out for reuse. An optional
  * HeartbeatTask builds frames through createAck and queues them at a fixed interval; release stops
- * every loop through its volatile stop flag and empties the queues.
+ * every loop through its volatile stop flag and empties the queues. Frames still unacknowledged
+ * after their last resend are counted for takeAckFailures and, when a listener is set, reported
+ * with the bytes of their final write and the number of writes made.
  */
 package app.transport;
 
@@ -56,6 +58,20 @@
     protected volatile boolean ackReceived = false;
     private long mLastCommunicationTime = 0L;
     private long mReceivesBytes = 0;
+    /**
+     * Frames given up on without acknowledgement since the last takeAckFailures call; guarded by
+     * the same monitor as mReceivesBytes.
+     */
+    private long mAckFailures = 0;
+    private volatile AckTimeoutListener mAckTimeoutListener;
+
+    /**
+     * Told on the WriteTask thread when a frame needing acknowledgement is given up on; lastSent
+     * holds the bytes of the final write and attempts the number of writes made.
+     */
+    public interface AckTimeoutListener {
+        void onAckTimeout(byte[] lastSent, int attempts);
+    }
 
     public BaseWrapper(BaseParser extractor, Transport connection) {
         mConnection = connection;
@@ -92,6 +108,14 @@
     protected int getSuccessCode() { return 200; }
 
     /**
+     * Sets, or clears with null, the listener told about frames WriteTask gives up on. It runs on
+     * the WriteTask thread, so it should return quickly; the next frame waits for it.
+     */
+    public void setAckTimeoutListener(AckTimeoutListener listener) {
+        mAckTimeoutListener = listener;
+    }
+
+    /**
      * Supplies a fresh frame whenever no finished frame is available to reuse; pollMessage and
      * HeartbeatTask depend on it.
      */
@@ -137,7 +161,8 @@
 
     /**
      * Stops loops by flag only, without interrupting, so each exits after its current poll, read
-     * or sleep. Queues, sequence counter and byte count are reset and the connection dropped;
+     * or sleep. Queues, sequence counter, byte count and ack failure count are reset and the
+     * connection dropped;
      * nothing in this class starts the read, process or write loops again.
      */
     public void release() {
@@ -165,6 +190,7 @@
         mConnection = null;
 
         mReceivesBytes = 0;
+        mAckFailures = 0;
     }
 
     /**
@@ -194,6 +220,16 @@
     public synchronized long takeBytesReceived() {
         long temp = mReceivesBytes;
         mReceivesBytes = 0;
+        return temp;
+    }
+
+    /**
+     * Returns how many frames needing acknowledgement were given up on since the previous call,
+     * and resets the count to 0; synchronized like takeBytesReceived so no failure is lost.
+     */
+    public synchronized long takeAckFailures() {
+        long temp = mAckFailures;
+        mAckFailures = 0;
         return temp;
     }
 
@@ -354,6 +390,22 @@
                                 count++;
                             }
                         }
+                        // The last resend is not waited on, so a frame whose ack has not arrived
+                        // by now is counted and reported as failed; count then equals the number
+                        // of writes made.
+                        if (!ackReceived) {
+                            synchronized (BaseWrapper.this) {
+                                mAckFailures++;
+                            }
+                            AckTimeoutListener listener = mAckTimeoutListener;
+                            if (listener != null) {
+                                try {
+                                    listener.onAckTimeout(frame.toBytes(), count);
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
+                            }
+                        }
                     }
                     // Every frame ends here, acknowledged or not, for pollMessage to reuse.
                     mDoneQueue.put(frame);
